The comment adapter identifies its rows by the bare numbers 93 to 99. Each number is written once where its layout is registered and again where the row is bound, so a reader has to match the two places to learn what a row is, and a mistyped digit compiles without complaint. Rows that need no binding are also split across two separate spots in the same switch. Make each row type readable by name, with its number stated in only one place, and handle the rows that bind nothing together. The numeric values, layouts, binding behaviour and what reaches subclasses must stay exactly as they are.

The constructor registers seven layouts under the literals 93 to 99, and convert switches on item.getItemType() using the same seven literals. Nothing connects the two sets except that the digits agree. To find out what case 94 binds, I have to go back to the constructor and see that 94 is registered with R.layout.item_visit_detail_comment. The layout names carry the meaning and the switch has none of it.

That repetition is also a quiet hazard. If someone registers a layout under one number and types another in the switch, the compiler has nothing to object to. The row either lands in the wrong branch or falls through to default, where setConvert receives an item that the subclass never expected. The registration order, which starts at 97 and 98, goes back to 93 and ends at 99, makes a slip harder to spot by eye.

The plainest cure is one private static final int per row type, named after the layout it stands for, used in both places. They are initialised with literals, so they are compile-time constants and legal as case labels. I considered an enum, but addItemType is given an int here and the switch runs on the int from getItemType(), so an enum would need conversions at both ends and gain little. Moving each branch into its own method would shorten convert, but it would leave the numbers repeated, which is the actual problem.

I keep the constants private. WorkSummaryDetailAdapter extends this class and overrides setConvert, and it has no need of these names to go on working. Code that builds the items probably supplies the numbers itself, so the values must not move: 93 remains the praise header, 94 a comment, 95 the empty row, 96 the end row, 97 and 98 the two spacers, and 99 the title. Exposing the names more widely can be decided separately if the code that creates items wants them.

The switch has a second small awkwardness. Types 97 and 98 do nothing and break at the top, while 95 and 96 do exactly the same just before default. I group all four under the first break. The order of labels in a switch has no effect when each group ends in a break, so this only puts the rows whose layouts are static side by side. They still have to be listed, because leaving them out would send them to default and hand them to setConvert, which does not happen today.

Two inputs show that the results match. An item of type 96 currently skips past the earlier labels, matches case 96 and breaks without touching the helper; afterwards it matches TYPE_NO_MORE in the first group and breaks, again without touching the helper. An item of type 99 with commentHeaderNumber 150 gets the text "评论(99+)" now, and it gets the same text under TYPE_COMMENT_TITLE, since the setText call is untouched. A type outside the range, say 12, goes to default and on to setConvert in both forms.

The comment about types 93 to 99 being reserved sits in the constructor today, next to the literals. Once the numbers live in the constant declarations, that warning belongs there, because that is where a subclass author will look for ids already taken. Its content stays true: a subclass that reuses one of these ids will have its rows caught by this class and never see them in setConvert. I leave the registration calls in their present order, so each line can be compared directly with its layout.

A test worth having would pin the contract and not the names: for each of 93 to 99, the row inflates the layout registered for it today and setConvert is not called, while an id outside that range, registered by a test subclass, reaches setConvert once with the same helper and item. Types 95 and 96 deserve particular attention there, since they are the ones that change position in the switch. The compiler covers part of the rest, because two constants with the same value would be rejected as duplicate case labels.

@@ -21,34 +21,45 @@
 import java.util.List;
 
 public abstract class BaseCommentAdapter extends BaseMultiItemQuickAdapter<BaseCommentItem, BaseViewHolder> {
+    // Types 93 to 99 are reserved by this class; subclasses need their own distinct ids for
+    // setConvert to be reached.
+    private static final int TYPE_COMMENT_HEADER = 93;
+    private static final int TYPE_COMMENT = 94;
+    private static final int TYPE_COMMENT_EMPTY = 95;
+    private static final int TYPE_NO_MORE = 96;
+    private static final int TYPE_MODULE_SPACE = 97;
+    private static final int TYPE_BOTTOM_SPACE = 98;
+    private static final int TYPE_COMMENT_TITLE = 99;
+
     private CommentClickListener mListener;
 
     public BaseCommentAdapter(List<BaseCommentItem> data, CommentClickListener listener) {
         super(data);
         mListener = listener;
-        // Types 93 to 99 are reserved by this class; subclasses need their own distinct ids for
-        // setConvert to be reached.
-        addItemType(97, R.layout.item_visit_detail_module_space);
-        addItemType(98, R.layout.item_visit_detail_bottom_space);
-        addItemType(93, R.layout.item_visit_detail_comment_header);
-        addItemType(94, R.layout.item_visit_detail_comment);
-        addItemType(95, R.layout.item_visit_detail_comment_empty);
-        addItemType(96, R.layout.nomore_visit);
-        addItemType(99, R.layout.item_visit_detail_comment_title);
+        addItemType(TYPE_MODULE_SPACE, R.layout.item_visit_detail_module_space);
+        addItemType(TYPE_BOTTOM_SPACE, R.layout.item_visit_detail_bottom_space);
+        addItemType(TYPE_COMMENT_HEADER, R.layout.item_visit_detail_comment_header);
+        addItemType(TYPE_COMMENT, R.layout.item_visit_detail_comment);
+        addItemType(TYPE_COMMENT_EMPTY, R.layout.item_visit_detail_comment_empty);
+        addItemType(TYPE_NO_MORE, R.layout.nomore_visit);
+        addItemType(TYPE_COMMENT_TITLE, R.layout.item_visit_detail_comment_title);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, BaseCommentItem item) {
         switch (item.getItemType()) {
-            case 97:
-            case 98:
+            // These rows are static layouts with nothing to bind.
+            case TYPE_MODULE_SPACE:
+            case TYPE_BOTTOM_SPACE:
+            case TYPE_COMMENT_EMPTY:
+            case TYPE_NO_MORE:
                 break;
-            case 99:
+            case TYPE_COMMENT_TITLE:
                 // Counts above 99 are capped: 150 shows "评论(99+)", while 5 shows "评论(5)".
                 helper.setText(R.id.tv_comment_num, item.commentHeaderNumber > 99 ? "评论(99+)" : "评论(" + item.commentHeaderNumber + ")");
                 break;
-            case 93:
+            case TYPE_COMMENT_HEADER:
                 PraiseListView praiseListView = helper.getView(R.id.praiseListView);
                 if (item.commentHeaderIsMySmile) {
                     helper.setImageResource(R.id.iv_praise, R.drawable.ic_visit_detail_praise);
@@ -66,7 +77,7 @@
                 helper.addOnClickListener(R.id.iv_praise);
                 helper.addOnClickListener(R.id.iv_comment);
                 break;
-            case 94:
+            case TYPE_COMMENT:
                 if (item.commentContent != null) {
                     HeadImageView headImageView = helper.getView(R.id.iv_photo);
                     headImageView.setData(item.commentContent.custPic, item.commentContent.commentName, "#C72830");
@@ -102,9 +113,6 @@
                 helper.addOnLongClickListener(R.id.tv_content);
                 helper.addOnClickListener(R.id.tv_reply);
                 break;
-            case 95:
-            case 96:
-                break;
             default:
                 // Only item types missing from the cases above reach the subclass, which must also
                 // register their layouts with addItemType.
